The action panel shows the participant's member id only as text inside a sentence, and there is no way to take it anywhere else. Someone who needs the id in a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Once the id has loaded, a long press on that text should open a small menu with the platform's own Copy entry, and choosing it should put only the id on the clipboard. Before the id has loaded there should be no menu. The displayed text and both buttons keep working as they do today.

When the participant arrives, the observer converts participant.rxCardId to a string, formats it into R.string.goodbuyrxcard_member_id and assigns the result to titleText. After that the converted string survives only as part of the formatted text. The fragment keeps no copy of it, and this code attaches nothing to titleText that would let a user take the value out. The id is the main piece of information on this panel, so being able only to look at it is a real gap.

The least work would be to make titleText selectable. I don't want that, because the text is a formatted sentence with the id inside it. The user would have to drag the selection handles around the right characters, and a sloppy selection would carry surrounding words into the form. The useful result is the bare id, so the fragment itself should decide what goes on the clipboard.

A plain long-click listener that copies immediately is another option, but then the user sees no sign that anything was copied unless I also show a message. That message would need a new string resource, and I want to keep this inside the fragment. A context menu solves both problems. The platform already supplies a translated label as android.R.string.copy and a matching id as android.R.id.copy, so the action has a visible name and needs no new resource. Fragment also has registerForContextMenu and onCreateContextMenu for exactly this purpose.

To copy the value later, the fragment has to remember it, so I add a nullable memberId field next to binding. The observer computes the string once, stores it, and passes the same string to getString. The displayed value and the copied value therefore cannot drift apart. If the request delivers another participant, the text and the field are updated together, and registering titleText a second time just sets the same listener again.

Registration belongs inside the branch where participant is not null, right after the text is set. Until then titleText has no context menu from this fragment, so a long press during loading does not offer to copy something that isn't there. If the fetch fails or yields null, that branch is not entered and no menu is registered. I prefer this to registering early and leaving the menu empty, since the view then only becomes long-clickable once there is something to copy.

For the menu entry I attach a click listener to the item instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so an id as common as android.R.id.copy could be claimed by the wrong one. A listener on the item keeps the handling with the fragment that created it, and returning true marks the click as consumed. The override still calls super first, so whatever the activity contributes to context menus is kept.

The view lifecycle needs some care. onDestroyView already sets binding to null so that callbacks find nothing to work on, and memberId should be cleared in the same place. The menu's listener should not capture the string when the menu opens. Instead, copyMemberId reads the field at the moment of the click and returns if it is null. If a menu somehow outlives the view, the click then does nothing and never reaches requireContext or getString on a detached fragment. The comment in onDestroyView mentions only the binding, so it has to cover the id as well, and the header comment should mention the menu.

Take a participant whose rxCardId is 10452. Today the panel shows the member id text with 10452 formatted into it, and a long press gets no response from this fragment. With the change the text is identical, the long press opens a menu with the Copy entry, and choosing it puts the plain text 10452 on the clipboard, with the full displayed line as the clip's label. If participant is null, the text is left alone and no menu is registered, so that case behaves as it does now.

One detail still has to be checked: whether rxCardId can be null. The present code calls toString on it without a test, so a null would probably be displayed as the word null, and the copy would repeat it. I leave that alone because it concerns what the panel displays, and the copy should match the display. ClickHandler casts its target to RenvaVikSavingCardFragment and passes it to a handler. The class name and the way it is constructed do not change, so that keeps compiling and behaving as before.

A test should deliver a participant, open the context menu on titleText, choose the copy item and assert that the primary clip's text equals the id alone, not the formatted line. A second test should deliver null and assert that titleText is not long-clickable, assuming the layout does not set that itself. It is also worth pinning that a second participant replaces the copied value, and that the primary button still passes the participant to goToEMoneyHpaPage.

@@ -2,13 +2,19 @@
  * Shows a participant's member id on an action panel and wires its buttons. onCreateView builds an
  * ActionHandler from the main activity and a configured ActionConfig before inflating the binding.
  * onViewCreated shows the secondary button according to a user-info flag and points it at the
- * landing destination. It then starts the participant fetch and observes the result. Loading and
- * errors go to the base activity.
+ * landing destination. It then starts the participant fetch and observes the result. Once the
+ * member id is shown, a long press on it opens a context menu that copies the id to the clipboard.
+ * Loading and errors go to the base activity.
  */
 package com.zenrador.fismobile.fragment.renvavik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +38,12 @@
     private val config by inject<ParametersProvider>()
 
     private var binding: ActionPanelBinding? = null
+
+    /**
+     * The member id as it is shown in the title. It is null until a participant has arrived and
+     * again after the view is destroyed.
+     */
+    private var memberId: String? = null
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -68,7 +80,12 @@
         viewModel.getParticipant()
         viewModel.participantRequest.observe(viewLifecycleOwner, { participant ->
             if (participant != null) {
-                binding?.titleText?.text = getString(R.string.goodbuyrxcard_member_id, participant.rxCardId.toString())
+                val shownId = participant.rxCardId.toString()
+                memberId = shownId
+                binding?.titleText?.text = getString(R.string.goodbuyrxcard_member_id, shownId)
+                // The title is registered only now, so there is no menu before there is an id to
+                // copy.
+                binding?.titleText?.let { registerForContextMenu(it) }
                 binding?.primaryButton?.setOnClickListener {
                     actionHandler.goToEMoneyHpaPage(participant)
                 }
@@ -79,10 +96,23 @@
         })
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The click is handled on the item itself, so no other fragment can claim the shared
+        // platform id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyMemberId()
+                true
+            }
+    }
+
     override fun onDestroyView() {
-        // The binding is cleared so that observer and click callbacks reach nothing after the view
-        // is destroyed.
+        // The binding and the member id are cleared so that observer, click and menu callbacks
+        // reach nothing after the view is destroyed.
         binding = null
+        memberId = null
         super.onDestroyView()
     }
 
@@ -90,4 +120,15 @@
         findNavController().navigate(RenvaVikFragmentDirections.toRenvaVikZenviLioLanding())
     }
 
+    /**
+     * Puts the bare member id on the clipboard, without the text around it in the title. The full
+     * title line serves as the label of the clip.
+     */
+    private fun copyMemberId() {
+        val copiedId = memberId ?: return
+        val label = getString(R.string.goodbuyrxcard_member_id, copiedId)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedId))
+    }
+
 }
